Rate introduction cards fail badly when their inputs are not what the adapter expects. A null entry in the item list crashes binding with a bare NullPointerException. An unknown code, or a 201 card shown without a current rate, can keep a tap handler from a recycled card and report a code nobody offered. The zqyh banner check never fails, so a missing image file name loads a bogus file URI. A layout missing one of the card's views surfaces only later, as an unexplained null while binding. These cases should be handled safely, or fail early with a message that says what is wrong.

The adapter binds a list of boxed item codes to cards. In onBindViewHolder it calls this.items.get(i).intValue() straight away, writes the code into the action button's tag, and then sends 201 to bindZqyhItem and 203 to bindAutoRateItem. Any other code only gets the tag. Both bind methods install an anonymous click listener that casts view.getTag() to Integer and passes the value to listener.onRateSelected. That design keeps recycled holders honest only as long as every bind either installs a fresh listener or clears the old one, and not every path does.

The first weakness is the unboxing. The list is typed List<Integer>, and setData keeps the caller's reference without copying it, so nothing stops a null element from reaching binding. Today that is a NullPointerException from intValue() with no hint about which position held it. I would rather treat a missing code like a card that has nothing to offer. It gets a null tag and no click listener, and the rest of the list still renders. Throwing with a better message is the other option the code suggests. But a crash in the middle of a layout pass is worse for a panel that is only advertising options, and a null code is not something the user can act on anyway.

The second weakness is subtler. Suppose the list is [203, 205] with vip false. The 203 card gets a listener. If that holder is later recycled for 205, onBindViewHolder sets the tag to 205 and binds nothing else, so the old listener stays attached. A tap then reads the tag and calls onRateSelected(205), a code the adapter never built a card for. Under the new lines, any code without a binder, and any null code, goes through a small bindUnsupportedItem that clears the listener. The same tap on the 205 card then does nothing.

The same stale-listener problem exists inside bindZqyhItem when this.rate is null. Its comment says neither branch runs and the listener is left untouched. A holder that last showed a 203 card and is now bound to 201 therefore keeps the auto-rate listener, and it reports 201 even though there is no current rate to decide whether switching makes sense. I will clear the listener in that case as well and leave the button style alone, as before. That makes the comment above the branch and the javadoc on the rate field false, so both need rewording. The class comment saying any other code "only gets its tag" also needs to cover the cleared listener and the null-tag case.

Next is the tap itself. Both listeners do ((Integer) view.getTag()).intValue(), which throws if the tag is null or not an Integer. Now that null codes deliberately leave a null tag, I want the read to be defensive. I will pull it into one private method, dispatchRateSelected, that both listeners call. It ignores a tag that is not an Integer and otherwise does exactly what the inline code did, including the null check on listener. Sharing the method also removes the duplicated cast, which is where a mistake would otherwise creep in.

The zqyh banner check is dead logic. The path is built as FilePathUtils.getPlayerDir(...) plus ZqyhImageConfig.INSTANCE.getFileName(), and only then tested with TextUtils.isEmpty. Because the directory prefix is always there, the test effectively never fails. If the file name is null, the banner gets a URI ending in the directory followed by "null". If it is empty, the banner points at the directory itself. I will test the file name before joining. When it is missing, the banner falls back to DrawableResIds.rateIntroduceDefaultBg, the drawable the icon already uses as its fallback.

I considered also testing the directory with TextUtils.isEmpty. Its return type is only known from the way it is concatenated, though, so I keep the concatenation as it stands and check just the file name. bindAutoRateItem has the related gap: when the bundled banner path is empty, it sets nothing, and a recycled holder keeps whatever banner it showed before. It gets the same fallback so both card kinds behave alike.

Finally, ItemHolder casts the results of four findViewById calls without checking them. onCreateViewHolder picks the layout from the adapter's type, and its comment already states that both layouts must contain the four ids. If one does not, the field stays null and the failure appears later as a NullPointerException on actionView, icon or banner, far from the real cause. A static requireView helper will throw IllegalStateException naming the missing view's role and its id at construction. The casts stay as they are, because a ClassCastException already names both types involved.

On the example inputs: items [201] with rate null and a holder recycled from a 203 card currently keep the 203 listener, and a tap calls onRateSelected(201). Under the new lines the listener is cleared and the tap is ignored. A list containing null at position 1 currently throws from intValue() during bind. Under the new lines position 1 gets a null tag and no listener, and position 0 binds normally. A null zqyh file name currently yields setImageURI on the "file://" URI of the player dir plus "null". Under the new lines it yields setImageResource(DrawableResIds.rateIntroduceDefaultBg).

Some edges are worth stating. A null-code or unknown-code card in a recycled holder still shows the icon, banner and text from its previous item. This change only guarantees that it cannot be tapped into reporting something wrong, and redrawing those cards is a separate question. Cards with codes 201 and 203 and a non-null rate keep their button behaviour, and so do their texts, colours and the code passed to onRateSelected. The caller in RatePanelView constructs the adapter with the same four arguments and calls setData the same way, so nothing changes for it.

Tests should cover these cases. Binding a list with a null element should not throw and should leave that holder's action button with a null tag and no listener. Rebinding a 203 holder as an unknown code, and as 201 with a null rate, should leave no click listener. A tap on a view whose tag is not an Integer should not call onRateSelected. A null or empty zqyh file name should select the default drawable. Inflating a layout without introduceItemAction should fail in the holder constructor with a message that mentions the action view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of integer item codes to introduction cards in a RecyclerView, one card per code.
  * The layout is chosen from the panel type given to the constructor, and the content from each
- * item's code: 201 is filled by bindZqyhItem, 203 by bindAutoRateItem, and any other code only
- * gets its tag. Each card's action button carries its item code as a tag, and a tap passes that
- * code to the owning RatePanel's onRateSelected. setData has to be called, and the adapter
+ * item's code: 201 is filled by bindZqyhItem, 203 by bindAutoRateItem, and any other code, or a
+ * null entry, gets its tag and loses any click listener a recycled holder carried. Each card's
+ * action button carries its item code as a tag (null for a null entry), and a tap passes an
+ * Integer tag to the owning RatePanel's onRateSelected. setData has to be called, and the adapter
  * notified, before any card can appear.
  */
 package player.dolby;
@@ -47,8 +48,8 @@
      */
     private List<Integer> items = null;
     /**
-     * Current playback rate; when it is null, bindZqyhItem sets neither button style nor click
-     * listener.
+     * Current playback rate; when it is null, bindZqyhItem sets no button style and clears the
+     * click listener.
      */
     private PlayerRate rate = null;
     /**
@@ -80,7 +81,15 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         // A null list cannot reach this line, because getItemCount returns 0 until setData runs
         // and nothing is bound before then.
-        int intValue = this.items.get(i).intValue();
+        Integer code = this.items.get(i);
+        if (code == null) {
+            // A null entry has no code to report, so the card is left inert instead of failing
+            // while unboxing.
+            itemHolder.actionView.setTag(null);
+            bindUnsupportedItem(itemHolder);
+            return;
+        }
+        int intValue = code.intValue();
         // The click listeners read the code back from this tag at tap time instead of capturing
         // it, so a recycled holder reports its current item.
         itemHolder.actionView.setTag(Integer.valueOf(intValue));
@@ -91,6 +100,31 @@
             bindZqyhItem(itemHolder, bgPath, intValue);
         } else if (intValue == 203) {
             bindAutoRateItem(itemHolder, bgPath, intValue);
+        } else {
+            bindUnsupportedItem(itemHolder);
+        }
+    }
+
+    /**
+     * Leaves a card whose code is null or has no binder without a click listener, so a recycled
+     * holder cannot pass a code that no card was built for to onRateSelected.
+     */
+    private void bindUnsupportedItem(ItemHolder itemHolder) {
+        itemHolder.actionView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the item code back from the tapped button's tag and passes it on. A tag that is not an
+     * Integer means the card was not bound to a code, so the tap is ignored instead of failing on
+     * the cast.
+     */
+    private void dispatchRateSelected(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onRateSelected(((Integer) tag).intValue());
         }
     }
 
@@ -105,9 +139,14 @@
         } else {
             itemHolder.icon.setImageResource(DrawableResIds.rateIntroduceDefaultBg);
         }
-        String imagePath = FilePathUtils.getPlayerDir(QyContext.getAppContext(), "zqyhImg") + ZqyhImageConfig.INSTANCE.getFileName();
-        if (!TextUtils.isEmpty(imagePath)) {
+        // The directory prefix is never empty, so the file name alone decides whether there is an
+        // image to load; without it the banner would point at the directory or at "null".
+        String fileName = ZqyhImageConfig.INSTANCE.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            String imagePath = FilePathUtils.getPlayerDir(QyContext.getAppContext(), "zqyhImg") + fileName;
             itemHolder.banner.setImageURI("file://" + imagePath);
+        } else {
+            itemHolder.banner.setImageResource(DrawableResIds.rateIntroduceDefaultBg);
         }
         // Starts with the switch label; the in-use branch below may replace it.
         itemHolder.actionView.setText(QyContext.getAppContext().getString(StringResIds.rateIntroduceSwitch));
@@ -117,8 +156,9 @@
         } else {
             itemHolder.descView.setText(StringResIds.zqyhInstructionDefault);
         }
-        // With a null rate neither branch below runs, so this call leaves the button's style and
-        // listener untouched.
+        // With a null rate the button's style is left untouched, but any listener a recycled
+        // holder carries from another item is cleared, since there is no rate to decide whether a
+        // tap is allowed.
         PlayerRate playerRate = this.rate;
         if (playerRate != null) {
             // The current rate is already this one: show it as in use and disable the button
@@ -138,12 +178,11 @@
             itemHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    int intValue = ((Integer) view.getTag()).intValue();
-                    if (RateAdapter.this.listener != null) {
-                        RateAdapter.this.listener.onRateSelected(intValue);
-                    }
+                    RateAdapter.this.dispatchRateSelected(view);
                 }
             });
+        } else {
+            itemHolder.actionView.setOnClickListener(null);
         }
     }
 
@@ -160,6 +199,8 @@
         String bannerPath = PlayerResourceManager.getInstance().getFilePath("player_auto_rate_introduce_item_content.png");
         if (!TextUtils.isEmpty(bannerPath)) {
             itemHolder.banner.setImageURI("file://" + bannerPath);
+        } else {
+            itemHolder.banner.setImageResource(DrawableResIds.rateIntroduceDefaultBg);
         }
         itemHolder.actionView.setText(QyContext.getAppContext().getString(StringResIds.rateIntroduceSwitch));
         // RatePresenter's supportsAutoRate returns false, so with that controller this branch is
@@ -176,10 +217,7 @@
         itemHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                int intValue = ((Integer) view.getTag()).intValue();
-                if (RateAdapter.this.listener != null) {
-                    RateAdapter.this.listener.onRateSelected(intValue);
-                }
+                RateAdapter.this.dispatchRateSelected(view);
             }
         });
     }
@@ -213,10 +251,22 @@
 
         public ItemHolder(View view) {
             super(view);
-            this.icon = (PlayerDraweViewNew) view.findViewById(IdResIds.introduceItemIcon);
-            this.banner = (PlayerDraweViewNew) view.findViewById(IdResIds.introduceItemBanner);
-            this.actionView = (TextView) view.findViewById(IdResIds.introduceItemAction);
-            this.descView = (TextView) view.findViewById(IdResIds.introduceItemDesc);
+            this.icon = (PlayerDraweViewNew) requireView(view, IdResIds.introduceItemIcon, "icon");
+            this.banner = (PlayerDraweViewNew) requireView(view, IdResIds.introduceItemBanner, "banner");
+            this.actionView = (TextView) requireView(view, IdResIds.introduceItemAction, "action");
+            this.descView = (TextView) requireView(view, IdResIds.introduceItemDesc, "description");
+        }
+
+        /**
+         * Finds a view the bind methods depend on, failing with the missing view's role instead of
+         * leaving a null field that only shows up later as a NullPointerException while binding.
+         */
+        private static View requireView(View root, int id, String role) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Rate introduce item layout has no " + role + " view (id " + id + ")");
+            }
+            return found;
         }
     }
 }
